The queue of pending handlers keeps eleven entries at most, and nobody can change that. While the client has no live connection, older handlers, error reports among them, are pushed out without any trace. So there is no telling whether eleven is enough, and no way to act on it if it is not.

Let the program choose at run time how many handlers may wait, with eleven staying the default. Lowering the number should take effect at once, and a number below one should be refused. Also let it read how many handlers were pushed out, in total and per kind, and start that count afresh.

The queue is capped in two methods, `enqueueCapped` and `enqueueCappedAlt`. Each one removes from the head while `pendingQueue.size() > 10` and then adds the new handler at the tail. Trimming comes first, so the loop stops at ten and the add brings the queue to eleven. That makes eleven the real limit, although the number in the code is 10.

Two things are missing. The limit is a literal written into both loops, so nothing can raise it for a long wait or lower it for a short one. The value that `pendingQueue.remove()` returns is also thrown away, so a handler that is pushed out leaves no sign that it ever existed. I see these as one need, because a limit that can be set is hard to set well without knowing what it costs.

The loss matters most while nothing drains the queue. The comment on `processQueue` says that handlers stay queued when the game state or connection does not allow running them. During that wait every post beyond the eleventh pushes out the oldest entry. An `ErrorReporter` queued early is the first to go, however unimportant the later entries are, and early errors are probably the ones somebody most wants to read.

Take a queue holding eleven handlers, with an `ErrorReporter` at the head and ten `WidgetSync` entries behind it. One more `WidgetSync` arrives. Today the loop sees size 11, removes the `ErrorReporter`, stops at 10, and the add gives 11 again. The report is gone and no caller can find out. With the default limit the new lines leave exactly the same eleven entries in the same order, but the counter for `KIND_ERROR` goes from 0 to 1.

I considered changing which entry is pushed out, for example by sacrificing status entries before error reports. That would alter what reaches `onValue` for every present caller, and it needs a judgement about the worth of each kind that this code does not support. A `WorkItem` may matter more than an error, or less. Keeping oldest-first and making both the limit and the loss visible leaves that judgement to whoever has the numbers.

Simply writing a bigger literal is the other easy way out. It only moves the problem: handlers would run in a larger burst once `processQueue` is allowed to work, and there would still be no evidence that the new number is right. So `DEFAULT_QUEUE_LIMIT` is 11, `queueLimit` starts from it, and nothing changes until someone calls `setQueueLimit`.

Both enqueue methods need the same trimming, and so does lowering the limit, so the loop moves into one private method, `trimQueue`, which takes the size to trim down to. The enqueue methods pass `queueLimit - 1`, which is 10 by default and therefore matches the present condition exactly. `setQueueLimit` passes the limit itself, since it adds nothing afterwards. Keeping that difference in the argument avoids an off-by-one hidden in the loop. `enqueueCappedAlt` keeps its signature, and the comment calling it identical to `enqueueCapped` stays true.

Raising the limit to 20 with eleven handlers waiting shows the other side. The next add asks for a trim to 19, nothing is removed, and the queue grows to 12, where today it would fall to 10 and return to 11. Lowering the limit to 4 with eleven waiting discards the seven oldest immediately and counts all seven. Without that immediate trim the queue would stay oversized until the next post, and a reader of `getQueueLimit` would be told something untrue.

A limit below one makes no sense here. With 0 the enqueue would ask for a trim to -1, and since a size is never below zero, the loop would call `remove` on an empty list and fail with `NoSuchElementException`. I refuse such values in `setQueueLimit` with an `IllegalArgumentException`, before anything is stored, so a bad call leaves both the limit and the queue alone. A limit of 1 is valid: each add trims to zero and leaves only the newest handler.

For the kinds I follow the classes that the header comment already names: `RenderTask`, `PacketSender`, `ErrorReporter`, `WidgetSync` and `WorkItem`. Each gets an int constant that indexes one array of counters, with `KIND_OTHER` for the rest. That last one is needed because `enqueueCapped` accepts any `Handler`, and `MenuActionHandler` calls it directly with an object of its own. `kindOf` tests `WorkItem` last, so that a more specific class is still recognised should it turn out to extend `WorkItem`. The other four are probably unrelated to one another, which is worth a quick check.

A null handler deserves a thought, because neither enqueue method rejects one today and `LinkedList` accepts it. The cast in `trimQueue` passes null through, every `instanceof` test is false, and it is counted as `KIND_OTHER`. So an add that succeeds now does not start to fail because of the counting.

Counting covers only handlers that the limit pushes out. A handler that `processQueue` polls is not a discard, even if it throws from `onValue`, because it had its turn. The counters live as long as the class, so `resetDiscardedCounts` lets a caller measure one period, for instance a single wait for a connection. It touches neither the queue nor the limit. `java.util.Arrays` is imported for that reset.

The header comment says that the queue is static and shared and that these methods do no locking. I keep to that for the limit and the counters. Locking only the new state would suggest a safety that the list itself does not have. Callers on several threads are no better and no worse off than before, and the counts are as reliable as the queue they describe. The remark about eleven in the `processQueue` comment has to change as well, since it holds only for the default.

A test should first pin down the default: twelve posts leave eleven entries, the first one is missing, and the total is 1 under the right kind. Then it should cover a raised limit that discards nothing at the twelfth post, a lowered limit that trims at once and keeps the newest entries in order, a limit of 1, and a refused 0 that leaves the earlier limit in force. Last comes a reset that returns every kind to zero while the waiting handlers stay put. Because all this state is static, each test has to restore the default limit, the counters and an empty queue.

@@ -2,13 +2,15 @@
  * Keeps a bounded first-in, first-out queue of Handler objects that the static post methods fill
  * and processQueue drains. Each post method wraps its arguments in a RenderTask, PacketSender,
  * ErrorReporter or WidgetSync, or passes a WorkItem as it is, and adds it through enqueueCapped.
- * While nothing drains the queue, only the newest entries survive. processQueue runs the handlers
+ * While nothing drains the queue, only the newest entries survive. setQueueLimit and the methods
+ * beside it choose how many, and count what was discarded. processQueue runs the handlers
  * only in two game states with a live connection. The remaining methods push strings onto a
  * ScriptFrame, register a listener, or write one selection packet. The queue is static and shared,
  * and these methods do no locking around it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TaskDispatcher {
@@ -21,6 +23,26 @@
     */
    static LinkedList pendingQueue = new LinkedList();
 
+   /** How many handlers the queue keeps until setQueueLimit is called. */
+   public static final int DEFAULT_QUEUE_LIMIT = 11;
+
+   /**
+    * The kinds of handler that discards are counted by. KIND_OTHER takes every handler that is none
+    * of RenderTask, PacketSender, ErrorReporter, WidgetSync and WorkItem.
+    */
+   public static final int KIND_OTHER = 0;
+   public static final int KIND_TASK = 1;
+   public static final int KIND_PACKET = 2;
+   public static final int KIND_ERROR = 3;
+   public static final int KIND_STATUS = 4;
+   public static final int KIND_WORK = 5;
+
+   /** The most handlers the queue holds after an add. Never less than 1. */
+   private static int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+   /** Handlers discarded unrun since start-up or the last reset, indexed by the KIND constants. */
+   private static final int[] discardedCounts = new int[KIND_WORK + 1];
+
    /**
     * Always throws Error. Error is not a RuntimeException, so the catch never handles it and the
     * constructor cannot complete.
@@ -33,13 +55,11 @@
       }
    }
 
-   // keeps at most eleven handlers, dropping the oldest first
+   // keeps at most queueLimit handlers, dropping the oldest first
    static void enqueueCapped(Handler handler) {
-      // Trimming happens before the add. A queue holding 11 therefore drops its head once, leaving
-      // 10, and then grows back to 11.
-      while(pendingQueue.size() > 10) {
-         pendingQueue.remove();
-      }
+      // Trimming happens before the add. With the default limit, a queue holding 11 therefore drops
+      // its head once, leaving 10, and then grows back to 11.
+      trimQueue(queueLimit - 1);
 
       pendingQueue.add(handler);
    }
@@ -48,11 +68,40 @@
     * Identical to enqueueCapped.
     */
    static void enqueueCappedAlt(Handler handler) {
-      while(pendingQueue.size() > 10) {
-         pendingQueue.remove();
-      }
+      trimQueue(queueLimit - 1);
 
       pendingQueue.add(handler);
+   }
+
+   /**
+    * Discards handlers from the head, oldest first, until at most size are left, and counts each one
+    * under its kind.
+    */
+   private static void trimQueue(int size) {
+      while(pendingQueue.size() > size) {
+         Handler discarded = (Handler) pendingQueue.remove();
+         discardedCounts[kindOf(discarded)]++;
+      }
+   }
+
+   /**
+    * WorkItem is tested last, so that a more specific class is never counted as plain work. A null
+    * handler counts as KIND_OTHER.
+    */
+   private static int kindOf(Handler handler) {
+      if(handler instanceof RenderTask) {
+         return KIND_TASK;
+      } else if(handler instanceof PacketSender) {
+         return KIND_PACKET;
+      } else if(handler instanceof ErrorReporter) {
+         return KIND_ERROR;
+      } else if(handler instanceof WidgetSync) {
+         return KIND_STATUS;
+      } else if(handler instanceof WorkItem) {
+         return KIND_WORK;
+      } else {
+         return KIND_OTHER;
+      }
    }
 
    /**
@@ -163,6 +212,53 @@
    }
 
    /**
+    * Sets how many handlers may wait in the queue. If more than that are waiting already, the oldest
+    * are discarded at once and counted. A limit below 1 is refused with an IllegalArgumentException,
+    * which leaves the limit and the queue as they were.
+    */
+   public static void setQueueLimit(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Queue limit must be at least 1: " + limit);
+      }
+
+      queueLimit = limit;
+      trimQueue(limit);
+   }
+
+   public static int getQueueLimit() {
+      return queueLimit;
+   }
+
+   /**
+    * Returns how many handlers of one kind the queue limit has pushed out before they could run.
+    * kind must be one of the KIND constants; any other value throws an
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int getDiscardedCount(int kind) {
+      return discardedCounts[kind];
+   }
+
+   /**
+    * Returns the sum of getDiscardedCount over all kinds.
+    */
+   public static int getDiscardedTotal() {
+      int total = 0;
+
+      for(int count : discardedCounts) {
+         total += count;
+      }
+
+      return total;
+   }
+
+   /**
+    * Starts counting discards from zero again. The waiting handlers and the limit are not touched.
+    */
+   public static void resetDiscardedCounts() {
+      Arrays.fill(discardedCounts, 0);
+   }
+
+   /**
     * postTask, postTaskAlt and postTaskAltTwo each enqueue a new RenderTask built from value, and
     * have the same body.
     */
@@ -212,7 +308,8 @@
 
    /**
     * Does nothing unless gameState, after its multiplier, is 8 or 15 and client.connection is set.
-    * In that case handlers stay queued, still capped at eleven. Otherwise it polls from the head
+    * In that case handlers stay queued, still capped at the queue limit, and only those pushed out
+    * by that limit count as discarded. Otherwise it polls from the head
     * until the queue is empty and calls onValue on each handler in insertion order. A handler that
     * throws has already been removed, and the handlers behind it stay queued for the next call.
     */
